Rejoining after a network drop fires the next rejoin request the moment the previous one fails. All attempts are usually spent within a few seconds, often while the connection is still settling. Nothing stops a second request from starting while one is still waiting for an answer, for example when the network flaps. Retries should be spaced out with a growing pause. Only one rejoin request should be outstanding at a time. A retry that is waiting should be dropped when the network goes away, a local call starts, or the session is released or restarted.

Today the rejoin loop is driven entirely by callbacks. A trigger, which is either the network coming back in `NetworkChangeReceiver` or `onRemoteCallEnded`, calls `retryRejoin`. That method checks `networkAvailable` and `isCalling()`, bumps `retryCount` and calls `requestRejoin`. The `onFail` of that request then decides what comes next. While `!networkAvailable || inLocalCall || retryCount < 3` holds, it calls `retryRejoin` straight away. Otherwise it reports `onRejoinFailed`. There is no pause anywhere in this chain.

The first problem follows directly from that. When the server or the path to it is briefly unhealthy, the three attempts go out back to back. Each new attempt starts as soon as the previous answer arrives. A network that has just been reported available is exactly the case where the first second or two is unreliable, and the code burns its whole budget inside that window. Then it tells the caller the rejoin failed.

The second problem is concurrency. Nothing records that a request is outstanding. Take the case where the network goes available, then down, then available while the first `rejoinMeeting` is still waiting. The down broadcast sets `networkAvailable` to false. The next up broadcast sees `currentAvailable && !networkAvailable` and calls `retryRejoin` again. `retryCount` goes up and a second request starts in parallel with the first. Both answers then run the same `onFail` or `onSuccess` logic on one shared counter. The server also gets two rejoins for the same user.

My plan is to keep the existing trigger structure, because it already encodes the rules the caller relies on. Blocked attempts reset the count, and a local call or remote-call notice blocks rejoining. On top of that I add two things. Failed attempts are retried after a delay rather than at once. Each request gets an id, so only one counts as in flight.

For the delay I use an `android.os.Handler` on the main looper, with a single `pendingRetry` runnable held in a field. The broadcast receiver and the phone listener run on the main thread. The request callbacks probably do too, so all state stays on one thread and needs no locking. I considered a `Timer` or an executor, but those would move `retryRejoin` onto another thread and race with the receiver. The handler also lets me cancel a waiting retry cleanly with `removeCallbacks`.

The delay is `BASE_RETRY_DELAY_MS` (1000) shifted left by `retryCount - 1` and capped at `MAX_RETRY_DELAY_MS` (8000). I clamp the shift so it can never overflow. With `MAX_REJOIN_ATTEMPTS` at 3, which replaces the literal 3 in `onFail`, the cap is not reached. It only guards a later increase of the limit. The runnable clears `pendingRetry`, returns if `released` is set, and otherwise calls `retryRejoin`. That means the blocking checks are re-evaluated at the moment the retry actually fires, not when it was scheduled.

The `onFail` branch is split so the previous outcomes are kept. If the network is down or a local call is active, it calls `retryRejoin` directly as before. That finds itself blocked, resets the count and waits for the next trigger. If `retryCount < MAX_REJOIN_ATTEMPTS`, it now calls `scheduleRetry` instead of retrying immediately. Otherwise it reports `onRejoinFailed`. A failure while only `remoteCallPending` is set used to retry at once and get blocked. Now it waits its delay first and then gets blocked the same way. Since `onRemoteCallEnded` calls `retryRejoin`, which cancels the waiting retry and attempts at once, that case does not lose time.

Here is the first example, with the network up, no call, and a server that fails three times. Under the present lines, three requests go out one after another and `onRejoinFailed` follows the third failure, with no gap except the round trips. Under the new lines, the first request fails and a retry is scheduled 1000 ms later. The second fails and the next is scheduled 2000 ms later. The third fails with `retryCount` at 3, and `onRejoinFailed` is reported. There are still three attempts and still one report, just spread over about three seconds plus the round trips.

For the in-flight guard, `requestRejoin` takes `++requestSequence` as its id and stores it in `activeRequestId`. `isRequestInFlight` is true while that differs from `NO_REQUEST`. `retryRejoin` returns early when a request is in flight, after the blocking check, so a blocked trigger still resets the count. The answer to the outstanding request decides what happens next. `finishRequest` clears `activeRequestId` only if the ids match and reports whether they did. `start` and `release` both set `activeRequestId` back to `NO_REQUEST`. So an answer for a request sent before a release or restart is recognised as stale. A stale failure starts no retry and reports nothing, because it belongs to a session that no longer exists. A stale success is still reported to `rejoinCallback` as before, and it still resets the count and drops any waiting retry. The server did accept the rejoin, and retrying further would be wrong.

Here is the second example, the flapping network with a request outstanding. Today the second up broadcast starts a parallel request. With the change, the down broadcast cancels any waiting retry and resets `retryCount` to 0. The up broadcast reaches `retryRejoin`, which sees the request in flight, logs and returns. When the first request then fails with the network up, `onFail` schedules a retry 1000 ms out, because the count was reset to 0. From there the run continues with a fresh budget.

Several other places have to cooperate. The receiver's else branch now also cancels the waiting retry and resets the count when the network is reported down. Its comment, which says such broadcasts only record state, has to change with it. The phone listener cancels a waiting retry when a local call starts, since that retry would only be blocked. The end of the call leads back in through `onRemoteCallEnded` as before. `start` resets the retry state so a new session begins with a full budget. `release` drops the waiting retry, the in-flight id and the count, so nothing fires afterwards. The runnable's `released` check is a second line of defence there. `retryRejoin` cancels any waiting retry before starting an immediate attempt, so a trigger and a scheduled retry cannot both start a request.

Callers keep the same surface. `start`, `release`, `onRemoteCallEnded`, `isCalling`, `isLocalCalling` and the three `RejoinCallback` methods are unchanged in signature. The manager that owns this helper calls `release` and then `start` when it sets up a meeting, and that works with the new resets. The comments that describe the retry count, the `onFail` example, `start`, `release` and the header all need updating to match the delays and the resets.

Tests should pin down a few things. With the network up, three failures give exactly three requests, 1000 ms and 2000 ms apart, then one `onRejoinFailed`. A network-up broadcast while a request is outstanding sends no second request. A network-down broadcast or a local call starting during the delay leaves the scheduled retry unfired. `release` during the delay means no further request. A failure for a request issued before `release` and `start` neither retries nor reports. `onRemoteCallEnded` during a scheduled delay attempts immediately and leaves only one request.

@@ -4,8 +4,9 @@
  * listener. release removes both and sets released, which makes the listener and requestRejoin
  * ignore later events. A return of the network, or onRemoteCallEnded, leads to retryRejoin, which
  * sends rejoinMeeting with the controller's current camera and mic flags and retries failures up
- * to a limit. A local call is reported to the server and to the callback, and it blocks rejoin
- * attempts while it lasts.
+ * to a limit, waiting a doubling delay before each retry. Only one rejoin request is in flight at
+ * a time. A local call is reported to the server and to the callback, and it blocks rejoin
+ * attempts while it lasts; losing the network or starting a local call drops a scheduled retry.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +32,19 @@
 class RejoinManager {
     private static final String TAG = "RejoinManager";
     /**
+     * Attempts per run before onRejoinFailed is reported.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; doubled for each further failed attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the delay between two automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final int NO_REQUEST = 0;
+    /**
      * Starts true, so a broadcast triggers a rejoin only after an earlier broadcast has recorded
      * the network as down.
      */
@@ -46,11 +62,24 @@
     private boolean released = false;
 
     /**
-     * Counts attempts in the current run; reset on success, or whenever retryRejoin finds itself
-     * blocked.
+     * Counts attempts in the current run; reset on success, on start and release, when the network
+     * is lost, or whenever retryRejoin finds itself blocked.
      */
     private int retryCount = 0;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Runs scheduled retries on the main thread, where the receiver and the listener also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null if none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Id of the rejoin request still waiting for its answer, or NO_REQUEST.
+     */
+    private int activeRequestId = NO_REQUEST;
+    private int requestSequence = NO_REQUEST;
 
     /**
      * 接收网络变化的广播接收器
@@ -65,13 +94,19 @@
             LogSdk.d(TAG, "onReceive: "
                     + currentAvailable);
             // Only a change from unavailable to available triggers a rejoin; any other broadcast
-            // just records the current state.
+            // records the current state, and a lost network also drops a scheduled retry.
             if (currentAvailable && !networkAvailable) {
                 LogSdk.d(TAG, "onReceive: to available");
                 networkAvailable = true;
                 retryRejoin();
             } else {
                 networkAvailable = currentAvailable;
+                if (!currentAvailable) {
+                    // A retry waiting on its delay would only find the network down; drop it and
+                    // let the return of the network start a fresh run.
+                    cancelPendingRetry();
+                    retryCount = 0;
+                }
             }
         }
     }
@@ -123,13 +158,18 @@
 
     /**
      * Must run before any rejoin, because the listeners and requestRejoin use the fields set here.
-     * Calling it again replaces both listeners and clears released.
+     * Calling it again replaces both listeners, clears released and drops any scheduled retry.
      */
     public void start(String meetingId, MeetingMediaController mediaController, RejoinCallback callback) {
         this.meetingId = meetingId;
         this.mediaController = mediaController;
         this.rejoinCallback = callback;
         released = false;
+        // A new session starts with no scheduled retry, no request counted as in flight and a
+        // full set of attempts.
+        cancelPendingRetry();
+        activeRequestId = NO_REQUEST;
+        retryCount = 0;
         unregisterPhoneListener();
         registerPhoneListener();
         unregisterNetworkReceiver();
@@ -181,6 +221,9 @@
             inLocalCall = inCall;
 
             if (inLocalCall) {
+                // A scheduled retry would be blocked by the call anyway; the end of the call
+                // starts a fresh run through onRemoteCallEnded.
+                cancelPendingRetry();
                 // remoteCallPending is set only if the server accepts the notice.
                 MeetingApi.notifyLocalCall(meetingId, new ApiRequestParams() {
                     @Override
@@ -197,14 +240,22 @@
 
     /**
      * <p>retry connect meeting when network available</p>
+     * <p>Starts an attempt at once, replacing any retry still waiting on its delay. While a request
+     * is waiting for its answer, a new trigger is ignored; that answer decides what happens next.</p>
      */
     private void retryRejoin() {
         // A blocked attempt resets the count, so the next run once the network returns or the call
         // ends gets the full number of retries.
         if (!networkAvailable || isCalling()) {
+            cancelPendingRetry();
             retryCount = 0;
             return;
         }
+        if (isRequestInFlight()) {
+            LogSdk.d(TAG, "retryRejoin: request " + activeRequestId + " still in flight");
+            return;
+        }
+        cancelPendingRetry();
         retryCount++;
         requestRejoin();
     }
@@ -217,12 +268,17 @@
         if (released) {
             return;
         }
+        final int requestId = ++requestSequence;
+        activeRequestId = requestId;
         MeetingApi.rejoinMeeting(meetingId, mediaController.isCameraOn(), mediaController.isMicOn(),
                 new ApiCallback<ReJoinCtoModel>(true) {
 
                     @Override
                     protected void onSuccess(ReJoinCtoModel rejoinUser) {
                         super.onSuccess(rejoinUser);
+                        finishRequest(requestId);
+                        // The server accepted the rejoin, so no further retry is wanted.
+                        cancelPendingRetry();
                         retryCount = 0;
                         rejoinCallback.onRejoinSuccess(rejoinUser);
                     }
@@ -230,13 +286,21 @@
                     @Override
                     protected void onFail(NetworkException error) {
                         super.onFail(error);
+                        // An answer to a request that release or start has since superseded
+                        // starts nothing new.
+                        if (!finishRequest(requestId)) {
+                            LogSdk.d(TAG, "onFail: stale request " + requestId);
+                            return;
+                        }
                         // Example with the network up and no call: the first attempt makes the
-                        // count 1, failures at 1 and 2 retry, and a failure at 3 goes to
-                        // onRejoinFailed, so three attempts in all. If the network is down or a
-                        // local call is active, retryRejoin resets the count and waits for the
-                        // next trigger.
-                        if (!networkAvailable || inLocalCall || retryCount < 3) {
+                        // count 1, a failure at 1 schedules a retry after 1000 ms, a failure at 2
+                        // one after 2000 ms, and a failure at 3 goes to onRejoinFailed, so three
+                        // attempts in all. If the network is down or a local call is active,
+                        // retryRejoin resets the count and waits for the next trigger.
+                        if (!networkAvailable || inLocalCall) {
                             retryRejoin();
+                        } else if (retryCount < MAX_REJOIN_ATTEMPTS) {
+                            scheduleRetry();
                         } else {
                             rejoinCallback.onRejoinFailed(error);
                         }
@@ -244,6 +308,53 @@
                 });
     }
 
+    /**
+     * Schedules the next attempt of the current run after a delay that doubles with each failed
+     * attempt: 1000 ms after the first, 2000 ms after the second, capped at MAX_RETRY_DELAY_MS.
+     * The blocking checks run again in retryRejoin when the delay ends.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final int shift = Math.max(0, Math.min(retryCount - 1, 16));
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        LogSdk.d(TAG, "scheduleRetry: attempt " + (retryCount + 1) + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (released) {
+                    return;
+                }
+                retryRejoin();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered if it is still the active one.
+     *
+     * @return false if release or start has superseded the request
+     */
+    private boolean finishRequest(int requestId) {
+        if (activeRequestId != requestId) {
+            return false;
+        }
+        activeRequestId = NO_REQUEST;
+        return true;
+    }
+
+    private boolean isRequestInFlight() {
+        return activeRequestId != NO_REQUEST;
+    }
+
     boolean isCalling() {
         // True during a local call and after the server has accepted the local-call notice, until
         // onRemoteCallEnded runs.
@@ -252,7 +363,8 @@
 
     /**
      * Leaves meetingId, the controller and the callback in place; start can be called again to
-     * resume.
+     * resume. Drops any scheduled retry, and a failure answer to a request sent before release
+     * starts nothing new.
      */
     void release() {
         unregisterNetworkReceiver();
@@ -260,5 +372,8 @@
         inLocalCall = false;
         remoteCallPending = false;
         released = true;
+        cancelPendingRetry();
+        activeRequestId = NO_REQUEST;
+        retryCount = 0;
     }
 }
